The recharge confirmation always writes the reward with exactly one decimal. The reward is a percentage of a coin amount, so it can have hundredths: a reward of 6.36 is announced as 6.4, and one of 0.03 as 0.0, just before the user confirms. Whoever creates the click listener should be able to choose how many decimals the reward gets, from none to two, so that a screen can show the exact figure or a whole number. A count outside that range should be refused at creation with an IllegalArgumentException. Listeners created as today must keep their single decimal.

The reward in the confirmation message is the goods rate times the order's coins, divided by 100, and it goes through String.format with the fixed pattern "%.1f". Nothing about that pattern can be influenced from outside: the only constructor takes the dialog and stores it. Every screen that uses this listener therefore gets one decimal, whatever the amount.

One decimal is not always enough for what is being computed. The rate ends up in an int and the coins in a long, so their product is a whole number, and dividing it by 100 gives a value with at most two decimals. The second one is dropped by rounding. With rate 3 and 212 coins the product is 636, the reward is 6.36, and the message says "6.4". With rate 1 and 3 coins the reward is 0.03 and the message says "0.0", which looks the same as the result for a missing rate.

I want the number of decimals to be chosen by whoever creates the listener, because that is the only moment at which the listener stores anything from its surroundings. A second constructor taking the dialog and a count fits that, and the count can live in a final field beside the dialog. The existing constructor delegates to it with a count of one. RechargeReturnPointDialog creates the listener with just itself as the argument, so that call keeps compiling and keeps producing the same text.

An obvious alternative is to change the pattern to "%.2f" for everybody. That would be a shorter change, but it alters the message on a screen that nobody has asked to alter: 7.5 would turn into "7.50" and 15 into "15.00". Another is to pick the precision from the value, showing hundredths only when they are present. That makes the width of the figure jump from one order to the next, and it still leaves no way to ask for a whole number. An explicit count is more predictable, and it leaves the decision with the screen.

The permitted range follows from the arithmetic. Below zero there is no meaningful precision, and a negative count would also make a malformed pattern that only fails when the user taps the button. Above two, the extra digits are always zeros, since a percentage of whole coins cannot have more. I would rather reject both in the constructor with an IllegalArgumentException that states the range and the offending value. A wrong count then surfaces where it is written, not in a click much later.

In the formatting step only the pattern has to vary, so I build it from the stored count. The locale stays Locale.ENGLISH, which keeps the dot as separator for every count, and the value passed in is untouched. For rate 3 and 212 coins, a count of two gives "6.36", a count of one gives "6.4" as now, and a count of zero gives "6". For rate 1 and 3 coins, a count of two gives "0.03" where the present pattern gives "0.0".

Rounding remains a matter for the format call. A count of zero can round up, so a reward of 6.6 would read "7", more than the order strictly earns. That is inherent in asking for whole numbers, and the present single decimal already does the same on a smaller scale. I will describe zero as rounding to a whole number, so that anyone choosing it knows what they get, and describe two as the exact choice.

A few comments state the single decimal as a fact and would become wrong or incomplete. The one about a missing goods detail or rate says the reward shows as 0.0, which is only so for the default count. The one above the format call explains "%.1f" specifically. The summary at the top should mention the choice too, and the note on dividing by 100 is the natural place to explain why two decimals are enough.

A test should pin the text for the same order under all three counts, with 212 coins at rate 3 as a convenient case because each count gives a different string. It should also check that the one-argument constructor matches a count of one, that a zero reward reads "0.00" with two decimals, and that minus one and three are both refused at construction. The formatted figure is handed to ResourceHelper.getFormattedString as a string, so the resource text probably needs no adjustment, though it is worth confirming that its placeholder takes a string of any length.

@@ -3,6 +3,9 @@
  * goods rate and the order's coin amount, then shows a ConfirmDialog with that reward and a
  * confirmation line. Confirming is handled by RechargeConfirmListener, which receives the same
  * dialog and order.
+ *
+ * The reward is written with one decimal unless the listener is created with another number of
+ * decimals, from none to two.
  */
 package app.store.dialogs;
 
@@ -23,10 +26,31 @@
 import java.util.Locale;
 
 public final class RechargeConfirmClickListener implements View.OnClickListener {
+    private static final int DEFAULT_REWARD_DECIMALS = 1;
+    // A percentage of a whole number of coins never has more than two decimals.
+    private static final int MAX_REWARD_DECIMALS = 2;
+
     public final RechargeReturnPointDialog dialog;
+    // How many decimals the reward gets in the confirmation message.
+    private final int rewardDecimals;
 
     public RechargeConfirmClickListener(RechargeReturnPointDialog rechargeReturnPointDialog) {
+        this(rechargeReturnPointDialog, DEFAULT_REWARD_DECIMALS);
+    }
+
+    /**
+     * @param rewardDecimals decimals of the reward in the message, from 0 to 2. With 0 the reward
+     *                       is rounded to a whole number, with 2 it is exact.
+     * @throws IllegalArgumentException if rewardDecimals is outside that range
+     */
+    public RechargeConfirmClickListener(RechargeReturnPointDialog rechargeReturnPointDialog, int rewardDecimals) {
+        // Checked here, so a wrong count fails at creation and not on the user's click.
+        if (rewardDecimals < 0 || rewardDecimals > MAX_REWARD_DECIMALS) {
+            throw new IllegalArgumentException("rewardDecimals must be between 0 and "
+                    + MAX_REWARD_DECIMALS + ", but was " + rewardDecimals);
+        }
         this.dialog = rechargeReturnPointDialog;
+        this.rewardDecimals = rewardDecimals;
     }
 
     @Override
@@ -35,7 +59,8 @@
         // If the adapter gives no order for the checked position, nothing is shown.
         Order order = (Order) rechargeReturnPointDialog.getAdapter().getItem(rechargeReturnPointDialog.getAdapter().getCheckedPosition());
         if (order != null) {
-            // A missing goods detail or rate counts as rate 0, so the reward shows as 0.0.
+            // A missing goods detail or rate counts as rate 0, so the reward is zero. It shows as
+            // 0.0 with the default single decimal.
             int intValue = 0;
             StoreGoodsDetail storeGoodsDetail = rechargeReturnPointDialog.getGoodsDetail();
             if (storeGoodsDetail != null) {
@@ -51,13 +76,16 @@
             // A missing coin value counts as 0 coins.
             double longValue = (double) (intValue2 * (coin != null ? coin.longValue() : 0L));
             // Dividing by 100 treats the rate as a percent. For example, rate 3 with 250 coins
-            // gives 750 / 100 = 7.5.
+            // gives 750 / 100 = 7.5. Rate and coins are whole numbers, so two decimals are always
+            // enough to write the exact reward.
             Object[] args = new Object[]{Double.valueOf(longValue/100.0)};
             Locale locale = Locale.ENGLISH;
             Object[] copyOf = Arrays.copyOf(args, args.length);
-            // Locale.ENGLISH keeps a dot as the decimal separator, and %.1f rounds to one decimal,
-            // so 7.5 prints as "7.5" and 15 as "15.0".
-            String format2 = String.format(locale, "%.1f", Arrays.copyOf(copyOf, copyOf.length));
+            // Locale.ENGLISH keeps a dot as the decimal separator, and the pattern rounds to the
+            // chosen number of decimals. With one decimal 7.5 prints as "7.5" and 15 as "15.0",
+            // with two they print as "7.50" and "15.00".
+            String pattern = "%." + this.rewardDecimals + "f";
+            String format2 = String.format(locale, pattern, Arrays.copyOf(copyOf, copyOf.length));
             String formattedString = ResourceHelper.getFormattedString(R.string.store_return_point_reward, format2);
             // The message puts the reward line and the confirmation text on separate lines, joined
             // by a newline.
